A HyprPersona keeps its extra data when it is switched to another App or User Profile. Those settings are derived from one App and User combination, so after the switch the new profile silently inherits settings meant for the old one, such as a pending cleanup request.

Changing an App or User Profile id that is already set to a different value should leave the persona with fresh default extra data, even if the extra data was set just before or was null. Filling in an id that is still empty, or setting the same id again, must keep the extra data as it is.

The comment on the fields says a persona is the combination of an App, a User and specialized settings derived from that combination. So extraData only means something together with the two profile ids. The id setters do not respect that: setAppProfileDbId and setUserProfileDbId assign the new id and leave extraData alone. After such a call the persona names one combination and carries the settings of another.

This matters because extraData carries instructions and not just descriptions. The client manager code calls setAllDeregAaidsCleanupRequired(true) on the object it gets from getExtraData. If the persona is then pointed at another user, that request goes along with it, and whatever acts on it would probably do so for a user it was never raised for. Nothing fails at the moment of the switch, so the mistake would be hard to trace back to the setter.

Take a persona with app id "7" and user id "12" whose extraData has that cleanup request set. Calling setUserProfileDbId("13") today changes the id only, and getExtraData still hands back the object marked for user "12". With the new lines the setter sees that "12" is not empty and differs from "13", puts a new HyprPersonaExtraData in place, and then assigns "13". The same happens when the app id goes from "7" to "8".

I can't simply reset on every call to an id setter. Some activities start from new HyprPersona(), whose ids are "", and probably fill it in through the setters. Code that hands over the extra data first and the ids afterwards is legitimate, and an unconditional reset would throw that data away. So an empty current id counts as being filled in: with user id "" and extraData already supplied, setUserProfileDbId("12") keeps the supplied object, exactly as now. Setting "12" over "12" is no switch either and keeps it too. TextUtils.isEmpty treats a null current id like "", so that case also counts as filling in.

Clearing an id does count as a switch. Going from "12" to "" drops the old settings at that point, and the later step from "" to "13" keeps whatever is there, which by then is either fresh or deliberately supplied. That way a caller who blanks the persona before refilling it ends up in the same state as one who switches directly. The names don't trigger anything, because a profile can be renamed and still be the same row; only the Primary Keys decide which combination this is.

I could clear the existing HyprPersonaExtraData in place, but I prefer to replace it. Someone may still hold the old object for the old combination, and wiping it under them would lose a request that is still valid there. It also means I need nothing from that class beyond its default constructor. The price is that a reference fetched before a switch no longer belongs to the persona afterwards, so the setter comments should say so. Both setters need the same rule, so it goes into one private method that each calls before its assignment, while the old id is still readable.

One order of calls gets a different result: passing new settings to setExtraData and then switching an id that is already set. Those settings are now dropped, because the persona can't tell whom they were meant for. The comment on setExtraData has to tell callers to set the ids first, and any code that reuses a persona this way still has to be checked. The remark that null is accepted also needs a qualifier, since a null now lasts only until the next switch. No field is added, so the serialized shape of the persona is unaffected.

A test should pin down both setters separately: a changed id yields a different extraData instance, and the previously fetched object keeps its values. It should also check that "" to "12" and "12" to "12" return the very same instance, that "12" to "" to "13" does not bring the old one back, and that a null extraData becomes non-null after a switch.

@@ -22,6 +22,8 @@
     
   // Holds all pertinent information for a "persona", i.e., the combination of a given
   // App, User, and specialized settings derived from such a combination.
+  // The settings never outlive their combination: switching the persona to another App or User
+  // Profile row starts them afresh.
   //
   private String                  appProfileDbId;             // Primary Key of App Profile row
   private String                  appProfileName;
@@ -50,6 +52,24 @@
       this.appProfileName     = appProfileName;
       this.userProfileDbId    = userProfileDbId;
       this.userProfileName    = userProfileName;
+    }
+
+  /**
+   * Gives this persona fresh extraData if a profile id is about to change from one row to another.
+   * Must be called before the new id is assigned.
+   *
+   * @param currentId Profile id held now
+   * @param newId     Profile id about to be assigned
+   */
+  private void resetExtraDataOnSwitch(String currentId, String newId)
+    {
+      // An empty id is only being filled in, so extraData supplied beforehand is kept.
+      if (TextUtils.isEmpty(currentId)) return;
+      if (TextUtils.equals(currentId, newId)) return;
+
+      // Replaced rather than cleared in place, since the old object may still be in use elsewhere
+      // for the old combination.
+      extraData = new HyprPersonaExtraData();
     }
 
   private void initFields()
@@ -182,8 +202,15 @@
       return(true);
   }
 
+  /**
+   * Setter for appProfileDbId. Changing an id that is already set replaces extraData with a fresh
+   * default instance, so an object obtained from getExtraData before is no longer this persona's.
+   *
+   * @param appProfileDbId Primary Key of App Profile row
+   */
   public void setAppProfileDbId(String appProfileDbId)
     {
+      resetExtraDataOnSwitch(this.appProfileDbId, appProfileDbId);
       this.appProfileDbId = appProfileDbId;
     }
   
@@ -193,18 +220,26 @@
     }
   
   /**
-   *  Setter for extraData
+   *  Setter for extraData. When switching to another App or User Profile, set the ids first:
+   *  changing an id that is already set discards the extraData held at that time.
    *  @param value New value for extraData
    */
   public void setExtraData(HyprPersonaExtraData value)
     {
-      // null is accepted here. getExtraData then returns null, while equals and hashCode still
-      // handle it.
+      // null is accepted here. getExtraData then returns null until a profile switch puts a fresh
+      // instance in place, while equals and hashCode still handle it.
       extraData = value;
     }
 
+  /**
+   * Setter for userProfileDbId. Changing an id that is already set replaces extraData with a fresh
+   * default instance, so an object obtained from getExtraData before is no longer this persona's.
+   *
+   * @param userProfileDbId Primary Key of User Profile row
+   */
   public void setUserProfileDbId(String userProfileDbId)
     {
+      resetExtraDataOnSwitch(this.userProfileDbId, userProfileDbId);
       this.userProfileDbId = userProfileDbId;
     }
 
